The refit search result list mishandles replies with no goods. If a pull-up load-more returns an empty page, every good already on screen disappears and the footer keeps offering more goods that do not exist. A missing (null) result throws instead of being shown as "nothing found". Empty and missing results should be handled instead. After a load-more, the goods already shown should stay and further load-more should stop. After a refresh, the list should simply be empty. A new refresh should allow loading more again.

Today refreshRefitGoodsList does the same thing whatever it receives. It appends the incoming list to mGoodsList, notifies the adapter and closes the spinner. Then it clears mGoodsList, notifies, adds the incoming list again and notifies once more. Its own comment says the list ends equal to the new items alone, and that load-more replaces too. So the shown goods are always exactly what the presenter handed back for the last request.

That design has two edge cases it does not handle. The first is an empty page after a pull-up. Say five goods are shown and onLoadMore leads to an empty list. The addAll adds nothing, so the list is still five. finishSmartRefresh closes the footer, the clear drops it to zero, and the final addAll adds nothing. The user pulls up for more and is left with a blank screen. The footer is also still armed, so the next pull-up asks for the same empty page again. The second case is a null reply. mGoodsList.addAll(null) throws a NullPointerException before finishSmartRefresh is reached. A refresh would then at best sit under its ten-second finishRefresh timeout, and a load-more has no timeout at all.

To handle an empty reply, the method has to know which gesture it answers. finishSmartRefresh already tells the two apart with isRefreshing and isLoading, but those states are not reliable at reply time. onRefresh calls refreshLayout.finishRefresh(10 * 1000), so a slow refresh reply can arrive after the header has already closed. At that moment neither state is set. I would rather remember the kind of request when it is sent. A private boolean, mRequestingMore, is set to false in onRefresh and true in onLoadMore. The reply handler then reads it. The field starts false, which matches the first autoRefresh triggered from notifySubFragmentChangeData.

With that flag the empty branch is short. A null or empty list after a refresh means the search found nothing. mGoodsList is cleared and the adapter notified, so the goods of a previous keyword do not linger under the new one. After a load-more, the list is left untouched. In both cases finishSmartRefresh closes whichever spinner is open. The layout is then told there is no more data, so the footer stops asking for pages that are not there. The method returns early, which leaves the existing add, clear and refill sequence for non-empty replies exactly as it is. Callers that get results today see no difference.

The no-more-data state must not outlive the search that set it. onRefresh therefore calls refreshLayout.setNoMoreData(false) right after setting its timeout. That covers a manual pull-down and also the autoRefresh fired by notifySubFragmentChangeData when the keyword changes. A new search starts from the first page and may page again. setNoMoreData(true) on an empty reply is guarded by the same null check on smartRefreshLayout that finishSmartRefresh uses, since a reply may arrive after the view is torn down.

I considered other ways. One is to stop replacing on load-more and append instead. That changes what every non-empty load-more shows, and it depends on whether the presenter already sends the accumulated list, which I would only be guessing at. Another is a failure toast on an empty result. The only message string in use here is missing_key_data, which means something else, so I leave the empty screen and the footer state to say it. Calling finishLoadMoreWithNoMoreData directly would skip super.finishSmartRefresh. The base class probably does its own cleanup there, so I keep going through finishSmartRefresh and set the flag afterwards. The library probably tolerates setNoMoreData while a finish animation is pending, but that still has to be checked on a device.

Two examples under the new lines. First, five goods are shown and a load-more yields an empty list. mRequestingMore is true, so the list keeps its five goods and the footer closes and reports no more data. A later pull-down resets the flag and the no-more state. Second, a refresh yields null. mRequestingMore is false, so the list is cleared to zero, the header closes at once instead of after the ten-second timeout, and nothing throws. A non-empty reply of three goods still ends with three shown, as before.

Some comments have to follow. The file header says results replace the shown list. It needs a sentence on empty results keeping earlier goods after load-more and stopping further load-more until the next refresh. The comment in refreshRefitGoodsList about load-more replacing now holds only for non-empty pages, so it should say so. The comment in onLoadMore gains a note about recording the request kind.

Nothing outside this class needs to change. notifySubFragmentChangeData keeps its signature, and the activity's call with its edit box works as today. The contract method refreshRefitGoodsList is unchanged in name and parameter.

A test should pin down four things. A load-more with an empty or null list leaves mGoodsList at its previous size and sets no-more-data. A refresh with an empty or null list empties mGoodsList without throwing. A refresh clears the no-more-data state again. A non-empty reply to either gesture still leaves the list equal to the received items.

@@ -4,6 +4,8 @@
  * request, and the keyword comes from the edit box handed in through notifySubFragmentChangeData,
  * which also starts a refresh. Both gestures call the presenter's getGoodsListData, and its result
  * comes back through refreshRefitGoodsList, which replaces the shown list and closes the spinner.
+ * An empty or missing result after a load-more keeps the goods already shown, after a refresh it
+ * empties the list, and in both cases further load-more stops until the next refresh.
  * The edit box must be supplied before a request reaches the presenter, since both gestures read
  * its text.
  */
@@ -66,6 +68,11 @@
      * Stays null until notifySubFragmentChangeData stores the search box.
      */
     private ClearAbleEditText mEditSearch;
+    /**
+     * True when the last request sent to the presenter was a load-more, so an empty reply can tell
+     * whether the goods already shown must be kept.
+     */
+    private boolean mRequestingMore;
 
     @Override
     public void onAttach(Activity activity) {
@@ -154,6 +161,9 @@
                 // SmartRefreshLayout closes the header after this 10 000 ms delay, so a request
                 // with no reply stops spinning after ten seconds.
                 refreshLayout.finishRefresh(10 * 1000);
+                // A new search starts from the first page, so the footer may load more again.
+                mRequestingMore = false;
+                refreshLayout.setNoMoreData(false);
                 // Without a refit type no request is sent; the spinner is closed and a failure
                 // toast shown.
                 if (TextUtils.isEmpty(onAttachActivity.mIntentFetchRefitType)) {
@@ -173,7 +183,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Unlike refresh, load-more sets no timeout, so it stays open until
-                // finishSmartRefresh runs.
+                // finishSmartRefresh runs. The request kind is remembered for the reply.
+                mRequestingMore = true;
                 if (TextUtils.isEmpty(onAttachActivity.mIntentFetchRefitType)) {
                     finishSmartRefresh();
                     ToastUtil.showFailureInfo(mContext, R.string.missing_key_data);
@@ -214,9 +225,26 @@
 
     @Override
     public void refreshRefitGoodsList(List<GoodsBean> list) {
+        // A missing or empty reply means there are no (more) goods for this search.
+        if (null == list || list.isEmpty()) {
+            if (!mRequestingMore) {
+                // A refresh that found nothing must not keep showing the goods of the last search.
+                mGoodsList.clear();
+                goodsAdapter.notifyDataSetChanged();
+            }
+            // After an empty load-more the goods already shown stay, since replacing them with an
+            // empty page would blank the list.
+            finishSmartRefresh();
+            if (null != smartRefreshLayout) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+
         // Appends, notifies and closes the spinner, then clears and refills, so the list ends
-        // equal to the new items alone: 5 shown plus 3 received gives 8, then 3. Load-more also
-        // replaces, so earlier pages survive only if the list passed in already holds them.
+        // equal to the new items alone: 5 shown plus 3 received gives 8, then 3. A non-empty
+        // load-more page also replaces, so earlier pages survive only if the list passed in
+        // already holds them.
         mGoodsList.addAll(list);
 
         goodsAdapter.notifyDataSetChanged();
